A presenter that wants to react to one special result code itself, such as `ERROR_RE_LOGIN` or `ERROR_SERVER_NOT_SUPPORT`, has only `handleResult = false` today. That switches off the view routing for every code, so the presenter has to repeat all the other cases by hand. Let a single `callAPI` or `callAPIV2` call say which result codes it handles itself. Those codes should arrive in its `onSuccess`, while all the others keep going to their view handlers. A retry offered by the view must respect the same choice. Existing calls must compile and behave as they do now.

Both `callAPI` and `callAPIV2` look at the result code inside a successful response and let it pick a route. In `callAPI` the `when (result.result)` sends `ERROR_RE_LOGIN` to `view.requireReLogin`, and the comment above it says plainly that neither `onSuccess` nor `onError` is called. `callAPIV2` does the same over `model.result`. For most screens that is what I want, because the view owns the common reactions.

The awkward case is a call that has its own answer to one of these codes. A background refresh may prefer to stay quiet on a re-login code, or a screen may have a fallback when the server does not support a request. The only lever is `handleResult`, and it is a single Boolean. With it false, a SUCCESS status reaches `onSuccess` whatever its code, and the block returns straight away.

That return is the cause of the trouble. To take over one code, a presenter gives up the routing of all of them and has to rebuild the rest in its own callback. Such a copy would drift as soon as the shared `when` gains a code. What is missing is a choice per code, made by the call that cares.

So I give each function a form that takes `callerCodes`, a `Set<Int>` of the codes the call keeps for itself. The callbacks stay as they are: `onSuccess` already receives the code as its first argument, so the caller can tell a kept code from an ordinary one without a third callback. `Int` is the natural element type, since the code is passed to `onSuccess` as an `Int` and the existing branches compare it with `.value`.

The routing itself needs very little. I put `in callerCodes` as the first branch of each `when`, with a body that hands code, message and data to `onSuccess`. Kotlin takes the first branch that matches, so a kept code never gets as far as its view handler. Position matters here: placed after the `ERROR_RE_LOGIN` branch, the new one would silently lose for that code. I leave a comment saying so, because branch order in a list of constants looks harmless to rearrange.

Take a `callAPI` call whose response has status SUCCESS, the `ERROR_RE_LOGIN` code, message "expired" and null data. Under the present lines the view gets `requireReLogin("expired")` and the caller hears nothing. If the call names `setOf(ApiErrorCode.ERROR_RE_LOGIN.value)`, the new branch matches first, `onSuccess` gets that code with "expired" and null, and `requireReLogin` is not called. With an empty set the new branch matches nothing and the view is told exactly as before.

The second example is the retry. When `callAPIV2` gets `ERROR_SERVER_NOT_SUPPORT`, the view receives `onServerNotSupport` with a lambda that repeats the call. Suppose a call keeps only the re-login code, first hits the unsupported-server code, and the view retries. If the lambda went on calling the form without the set, a re-login code on the second attempt would go to `requireReLogin`, against what the call asked for. Both lambdas therefore pass `callerCodes` along, and the second attempt ends in `onSuccess` just as the first would have.

A call that names `ERROR_SERVER_NOT_SUPPORT` itself is slightly different. Its view is not told, so nobody offers that retry, and the caller decides whether to try again. That follows from taking the code over, and the documentation of the new `callAPI` form mentions it because it is the one handler that carries more than a message.

How to add the option without disturbing callers took more thought than the branch. A defaulted parameter at the end would break any call that passes `onError` as a trailing lambda, because the trailing lambda binds to the last parameter. A defaulted parameter before `onSuccess` would break any call that passes both callbacks by position. `HomePresenter2` passes `LoadingType.None` as the second positional argument and names `onSuccess`, but other presenters may well use other shapes.

An overload avoids both hazards. The existing signatures stay, with the same defaults, and simply forward with `emptySet()`. The new forms require `callerCodes` right after `func`, so a call that does not supply a set cannot resolve to them, and one that puts a `LoadingType` in second place does not fit them either. The work then lives in one body per function and the short form is a single forwarding call, so the two cannot diverge.

I also considered an overridable hook on the class that says which codes a presenter keeps. That would apply to every call the presenter makes, while the need belongs to one request: a quiet refresh and a user-driven load can sit in the same presenter and want different reactions to the same code. `handleResult` and `loadingType` are already chosen per call, so this choice belongs beside them.

The interplay with `handleResult` needs a clear rule. When it is false, every successful code reaches `onSuccess` and the `when` is never entered, so `callerCodes` has nothing to decide; I say that in the comment at that check and in the documentation. Failed results do not change either: the set is consulted only inside the routing of a successful response, so it cannot turn an error into a success. Naming an ordinary code is harmless too, as such a code goes to `onSuccess` anyway. I keep the optional payload on its usual path after the `when`, so taking over a code does not cost the view its extra data, unlike `handleResult = false`, which returns first.

A few comments have to move with the behaviour. The summary at the top says that special codes go to the view instead of `onSuccess`, which now holds only for codes the call does not claim. The remark above the `when` in `callAPI`, about neither callback being called, needs the same qualification.

Tests should pin both functions, since each has its own `when`. With a fake view I would check that a kept re-login code reaches `onSuccess` once with its message and data and leaves `requireReLogin` untouched, that a special code outside the set still reaches its handler, and that a call in the short form behaves as it does today. The most valuable case is the retry: answer first with `ERROR_SERVER_NOT_SUPPORT`, invoke the lambda the view receives, answer then with a kept code, and expect `onSuccess`. One more check with a kept code and an optional payload should confirm that `onOptionalData` still follows.

@@ -3,8 +3,9 @@
  * callAPI and callAPIV2 share one flow: they show loading, run the suspend call on Dispatchers.IO,
  * then switch to Main to dismiss loading and hand the response to the view or to the caller's
  * callbacks. Some result codes inside an otherwise successful response go to their own view
- * handlers instead of onSuccess, and any optional payload is forwarded after that. Every call is a
- * child of one Job, which unsubscribe cancels.
+ * handlers instead of onSuccess, unless the call names them as codes it handles itself; any
+ * optional payload is forwarded after that. Every call is a child of one Job, which unsubscribe
+ * cancels.
  */
 package unnamed
 
@@ -47,7 +48,30 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Keeps no code for the caller: with handleResult, every special code goes to its view handler.
+     */
     fun <T> callAPI(func: suspend () -> Resource<T>,
+                    loadingType: LoadingType = LoadingType.Dialog,
+                    handleResult: Boolean = true,
+                    onSuccess: (result: Int, message: String, data: T?) -> Unit,
+                    onError: (throwable: Throwable?) -> Unit) {
+        callAPI(func, emptySet(), loadingType, handleResult, onSuccess, onError)
+    }
+
+    /**
+     * callerCodes holds the result codes this call handles itself. A successful response with one
+     * of them goes to onSuccess, which receives the code, and its view handler is not called; all
+     * other special codes are still routed to the view, and the optional payload is still
+     * forwarded.
+     *
+     * A call that keeps ERROR_SERVER_NOT_SUPPORT gets no retry from the view. The set has no effect
+     * on failed results, nor when handleResult is false, as every code then goes to the caller.
+     *
+     * callerCodes has no default, so calls that do not pass a set resolve to the overload above.
+     */
+    fun <T> callAPI(func: suspend () -> Resource<T>,
+                    callerCodes: Set<Int>,
                     loadingType: LoadingType = LoadingType.Dialog,
                     handleResult: Boolean = true,
                     onSuccess: (result: Int, message: String, data: T?) -> Unit,
@@ -62,7 +86,8 @@
                 view.dismissLoading(loadingType)
                 if (!handleResult) {
                     // With handleResult false, a SUCCESS status reaches onSuccess whatever its
-                    // code, even a re-login code.
+                    // code, even a re-login code, so callerCodes is not consulted. The return
+                    // below also skips onOptionalData.
                     if (result.status == Resource.ApiStatus.SUCCESS) onSuccess(result.result, result.message, result.data)
                     else onError(result.exceptionOrNull())
                     return@withContext
@@ -71,8 +96,14 @@
                 if (result.status == Resource.ApiStatus.SUCCESS) {
                     // The code inside a successful response picks the route: for example,
                     // ERROR_RE_LOGIN goes to requireReLogin, and neither onSuccess nor onError is
-                    // called.
+                    // called, unless callerCodes holds the code.
                     when (result.result) {
+                        // Must stay the first branch: when takes the first match, so a code the
+                        // caller keeps never reaches its view handler below.
+                        in callerCodes -> {
+                            onSuccess(result.result, result.message, result.data)
+                        }
+
                         ApiErrorCode.ERROR_RE_LOGIN.value,
                         ApiErrorCode.ERROR_ACCOUNT_DIGILIFE_NOT_EXIST.value -> {
                             view.requireReLogin(result.message)
@@ -99,7 +130,7 @@
                             view.onServerNotSupport(result.message) {
                                 // The retry uses the same arguments, so it shows loading again,
                                 // launches under the same job and can reach this branch again.
-                                callAPI<T>(func, loadingType, handleResult, onSuccess, onError)
+                                callAPI<T>(func, callerCodes, loadingType, handleResult, onSuccess, onError)
                             }
                         }
                         ApiErrorCode.ERROR_CODE_PROFILE_NOT_EXIST.value -> {
@@ -127,7 +158,24 @@
         }
     }
 
+    /**
+     * Keeps no code for the caller: with handleResult, every special code goes to its view handler.
+     */
     fun <T> callAPIV2(func: suspend () -> Result<ResponseModel<T>>,
+                    loadingType: LoadingType = LoadingType.Dialog,
+                    handleResult: Boolean = true,
+                    onSuccess: (result: Int, message: String, data: T?) -> Unit,
+                    onError: (throwable: Throwable?) -> Unit) {
+        callAPIV2(func, emptySet(), loadingType, handleResult, onSuccess, onError)
+    }
+
+    /**
+     * callerCodes works as in callAPI: a successful response with one of these codes goes to
+     * onSuccess instead of its view handler, and all other special codes are still routed to the
+     * view. It has no effect on failed results or when handleResult is false.
+     */
+    fun <T> callAPIV2(func: suspend () -> Result<ResponseModel<T>>,
+                    callerCodes: Set<Int>,
                     loadingType: LoadingType = LoadingType.Dialog,
                     handleResult: Boolean = true,
                     onSuccess: (result: Int, message: String, data: T?) -> Unit,
@@ -157,6 +205,11 @@
                     // Same routing as callAPI, except that ERROR_NOT_VNPT_ISP has no branch here
                     // and so reaches onSuccess.
                     when (model.result) {
+                        // Must stay the first branch, as in callAPI.
+                        in callerCodes -> {
+                            onSuccess(model.result, model.message, model.data)
+                        }
+
                         ApiErrorCode.ERROR_RE_LOGIN.value,
                         ApiErrorCode.ERROR_ACCOUNT_DIGILIFE_NOT_EXIST.value -> {
                             view.requireReLogin(model.message)
@@ -181,7 +234,8 @@
                         ApiErrorCode.ERROR_SERVER_NOT_SUPPORT.value -> {
                             // the view may retry the same call
                             view.onServerNotSupport(model.message) {
-                                callAPIV2<T>(func, loadingType, handleResult, onSuccess, onError)
+                                // Passes callerCodes on, so the retry keeps the same codes.
+                                callAPIV2<T>(func, callerCodes, loadingType, handleResult, onSuccess, onError)
                             }
                         }
                         ApiErrorCode.ERROR_CODE_PROFILE_NOT_EXIST.value -> {
